Several of the play-test helpers in the Game class can hang a test run or fail with a message that says nothing. Two cases loop with no timeout: closing a battle's result, and stepping the battle menu back to the skill action. If the game stops responding there, or the battle ends midway, the run spins forever or dies with a NullPointerException. A negative skill row is quietly treated as row 0. A negative tile only fails after a long walk timeout. Reading a pixel before the first paint, or off the screen, throws an unexplained error. Each of these should fail at once, or after a bounded wait, with a message that names the problem.

These helpers drive the game by pressing keys until its fields reach some state. Most of them already bound the wait. `await`, `holdUntil` and `fireUntil` each take a timeout and throw an AssertionError naming what they waited for. Two loops do not. In `castSkill`, `while (num(battle(), "menuIndex") != 0) press(LEFT);` has no deadline. In `closeResult`, `while (battle() != null) press(FIRE);` has none either.

If the menu index never settles on 0, the first loop never ends. That happens if LEFT stops being read, or if the panel closes while the loop runs. The result loop has the same risk when a result page stops taking FIRE. Either way the JVM keeps pressing keys until the build is killed.

The menu loop has a second flaw. `battleReady` held when the loop began, but the battle can still end while LEFT is being pressed. Once `battle()` returns null, `num(null, "menuIndex")` goes through `get` and calls `owner.getClass()` on null, so the test dies with a bare NullPointerException. Nothing in that trace says the battle went away before the skill was chosen.

I don't want a second copy of the deadline logic. `fireUntil` already does what both loops need: it checks first, fails once the time is up, and otherwise presses the key. The only difference is that it always presses FIRE. So I move its body into a private `pressUntil(key, what, ms, check)` and let `fireUntil` delegate with FIRE. Its callers keep the same signature, the same press and check order, and the same "timed out waiting for …" message.

`closeResult` then becomes a single `fireUntil("the battle's end", 30000, () -> battle() == null)`. The `await` just before it is unchanged. As before, nothing is pressed when the battle is already gone, and one FIRE is pressed per check while it is not.

`castSkill` uses `pressUntil(LEFT, …)` with a check that reads the battle once. If the battle is null, the check throws an AssertionError saying the battle ended before the skill was cast. Otherwise it compares `menuIndex` to 0. Ten seconds is enough, since each press takes about 260 ms (200 held, 60 gap) and the menu has only a few actions.

The arguments need the same care. `castSkill(row)` runs `for (int i = 0; i < row; i++) press(DOWN);`. For `row = -1` the loop body never runs, so FIRE picks the first skill, and the test checks the outcome of a skill it never asked for. With the guard, -1 throws IllegalArgumentException("no skill row -1") before anything is pressed. `castSkill(3)`, as the story and menu tests call it, is unaffected.

`walkTo(col, row)` has a similar gap. A negative column gives a negative pixel goal, and the player never reaches it. The test only fails after `holdUntil` gives up 20 seconds later, with a message that reads like an ordinary blocked walk. Rejecting negative tiles up front fails at once with the coordinates in the message. I leave the upper bound alone, because the map's size is not something these helpers know.

`pixel(x, y)` has two problems. Before the first repaint `screen` is null, and `screen.getRGB` throws a NullPointerException. An off-screen coordinate makes `getRGB` throw an ArrayIndexOutOfBoundsException, which doesn't say which side was missed. I read the volatile field once into a local, so the checks and the read use the same frame even if the repaint thread swaps it between them. A null image gives IllegalStateException("nothing has been painted yet"). A coordinate outside the image's width and height gives an IllegalArgumentException that names the point and the screen size. For example, `pixel(240, 10)` on a 240-wide frame now reports "pixel 240, 10 is off the 240x320 screen" and no longer an index error. `pixel(10, 10)` returns the same masked colour as today. `shot` already tolerates a null screen, so it stays as it is.

Existing callers pass valid rows and tiles and wait for the game to respond, so they see no difference. Only runs that would have hung or crashed now stop with a named reason. A self-test could pin this down in three steps. Call `castSkill(-1)` and expect IllegalArgumentException with no key pressed. Call `pixel` past the width and expect the message with the screen size. Call `closeResult` on a map with no battle and expect it to return without pressing FIRE. The timeout path is harder to provoke in the emulator and is probably best left to review.

@@ -173,11 +173,19 @@
 
     /** Casts the active hero's skill at the given row of the list at the first target. */
     public static void castSkill(int row) throws Exception {
+        if (row < 0) {
+            throw new IllegalArgumentException("no skill row " + row);
+        }
         await("the hero's turn", 30000, Game::battleReady);
-        // Menu index 0 is the skill action.
-        while (num(battle(), "menuIndex") != 0) {
-            press(LEFT);
-        }
+        // Menu index 0 is the skill action. The battle may end while LEFT is pressed (nothing to
+        // cast then), and a menu that never reaches 0 fails after the timeout instead of looping.
+        pressUntil(LEFT, "the skill action", 10000, () -> {
+            Object b = battle();
+            if (b == null) {
+                throw new AssertionError("the battle ended before the skill was cast");
+            }
+            return num(b, "menuIndex") == 0;
+        });
         press(FIRE);
         for (int i = 0; i < row; i++) {
             press(DOWN);
@@ -190,20 +198,24 @@
     /** Presses fire through the result pages until play is back on the map. */
     public static void closeResult() throws Exception {
         await("the result", 30000, () -> battle() == null || (Boolean) get(battle(), "resultShown"));
-        // The result pages need one FIRE each until the battle is gone.
-        while (battle() != null) {
-            press(FIRE);
-        }
+        // The result pages need one FIRE each until the battle is gone; a result that never
+        // closes fails after the timeout.
+        fireUntil("the battle's end", 30000, () -> battle() == null);
     }
 
     /** Fire until the check holds (dialogue pages, scenes). */
     public static void fireUntil(String what, long ms, Check check) throws Exception {
+        pressUntil(FIRE, what, ms, check);
+    }
+
+    /** Presses the key again and again until the check holds; fails after the timeout. */
+    private static void pressUntil(int key, String what, long ms, Check check) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            press(FIRE);
+            press(key);
         }
     }
 
@@ -234,6 +246,9 @@
 
     /** Walks in straight lines (first across, then up or down) to the tile, stopping on it. */
     public static void walkTo(int col, int row) throws Exception {
+        if (col < 0 || row < 0) {
+            throw new IllegalArgumentException("no tile at " + col + ", " + row);
+        }
         // A tile is 16 pixels. The walk goes across first, then up or down.
         walk(col * 16, "pixelX", LEFT, RIGHT);
         walk(row * 16, "pixelY", UP, DOWN);
@@ -254,8 +269,17 @@
 
     /** The colour (0xRRGGBB) of one pixel of the last painted screen. */
     public static int pixel(int x, int y) {
+        // Read once: the repaint thread may swap the frame between the checks and the read.
+        BufferedImage image = screen;
+        if (image == null) {
+            throw new IllegalStateException("nothing has been painted yet");
+        }
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("pixel " + x + ", " + y + " is off the " + image.getWidth() + "x" + image.getHeight()
+                    + " screen");
+        }
         // The mask drops the alpha byte.
-        return screen.getRGB(x, y) & 0xffffff;
+        return image.getRGB(x, y) & 0xffffff;
     }
 
     public static void shot(String name) throws Exception {
